The failure handling in `OaidKit.fetchOaid` repeats itself. Five branches each log an error and call `onError` with a code and text of their own, and the unsupported-device code and text are written out a second time in the early exit for unsupported architectures. Adding or rewording a failure means copying a block and keeping the copies in step. State each SDK failure once and report them all the same way, so that the list is easy to read and extend. Callers must receive the same codes and messages as today, and the log output must stay the same.

The `when (code)` block in `fetchOaid` does two different jobs. For 1008610 and 1008614 it only writes an info line, because the id itself comes through the supplier lambda. For every other value it logs something and then calls `callback?.onError`. The second job takes up most of the block, and its branches differ only in their data.

Five of those branches, for 1008613, 1008611, 1008612, 1008616 and 1008615, have exactly the same shape. Each makes one `Logger.e` call with the `[fetchOaid]` prefix, followed by one `onError` call that repeats the number from the branch label. Nothing ties the label to the argument, so a branch copied for a new code could easily keep the old number in the `onError` call, and the compiler would accept it.

The unsupported-device case has a further copy. When `archSupported` is false, the method calls `onError` with 1008612 and "不支持的设备" before it gets as far as the `when`, and the 1008612 branch spells out the same pair again. Both mean the same thing to the receiver, so a reworded message should not be able to reach one path and miss the other.

Since the branches differ only in data, I want that data in one table. A private enum, `SdkFailure`, fits well: each entry holds the code, the message for the callback and the text for the log. The Chinese remarks that now sit beside the numbers move to the entries, so the explanation stays next to the code it explains. The enum is private because callers only ever see an `Int` and a `String` through `OaidCallback`, and that contract should not grow because of an internal tidy-up.

A smaller step would be a helper that takes the code, the log text and the message, with the `when` keeping one line per failure. That shortens the branches, but each number would still appear as both label and argument, and the early exit would still need its own copy of the pair. A map from code to a pair of strings would remove the repetition too, but the early exit would then have to look up its entry by number and deal with a nullable result. With an enum it can simply refer to `SdkFailure.DEVICE_NOT_SUPPORTED`.

The normal and delayed codes do not belong in that table, because they are not failures and must never reach `onError`. They stay as explicit branches in `fetchOaid`, under the names `CODE_RESULT_OK` and `CODE_RESULT_DELAYED`. Everything else goes to one function, `reportFailure`, which looks up the entry, logs it and informs the callback. The `when` then reads as what it is: two outcomes that only need a log line, and the rest.

The fallback needs some care, because it is not quite like the others. It logs "fall back." with `Logger.i` rather than `Logger.e`, and it passes -9999 instead of the code that the SDK returned. If I made it a sixth entry, the shared path would raise its log level, or the enum would need a level field for the sake of a single case. I therefore keep it as the explicit null case in `reportFailure`. A lookup that finds nothing produces the same info line and the same -9999 with "未知错误" as now.

Take 1008611 as an example. At present its branch logs "[fetchOaid] manufacturer not support ." as an error and calls `onError(1008611, "不支持的厂商")`. Afterwards the value misses both named results, `reportFailure` finds `MANUFACTURER_NOT_SUPPORTED`, and the prefix plus `logText` gives the same line, including the odd space before the full stop. The callback receives the same two arguments. I keep such quirks in the log texts on purpose, since someone may filter on them and rewording them is a separate decision.

For a value outside the table, say 1008617, the present code goes to `else`, logs "[fetchOaid] fall back." and reports -9999. In the new code `find` returns null and the same two calls follow. Even if the SDK itself returned -9999, the result would not change, because no entry carries that number. For 1008614 there is still one info line and no callback call from this block.

The early exit keeps its own log line, "[fetchOaid] not support.", at info level. Sending it through `reportFailure` would be shorter, but it would change that line into "device not support." at error level, and it would blur the difference between an architecture ruled out beforehand and a device rejected by the SDK. So it takes only the code and message from the enum entry. The callback may be null on every path, and the safe call stays in each place where `onError` is invoked.

The launch initializer passes an `OaidCallback` object to `fetchOaid`, and it needs no change: the method signature, the interface and the delivered values all stay as they are. The comment at the top of the file describes how codes map to `onError`, so I extend it to name the table and the unknown case. One small cost is that the full log strings for the five failures can no longer be found by searching for them with the prefix, although the distinctive part of each is still there in the enum.

A test should pin down the pairs that `onError` receives: each of the five codes with its message, and one unlisted code that yields -9999 and "未知错误". It should also check that 1008610 and 1008614 trigger no `onError`, and that the early exit delivers the same pair as a returned 1008612. The SDK call is static, so such a test probably needs a mocking library that can replace it. Without one, comparing the five enum entries against the old branches by eye is quick and covers most of the risk.

@@ -3,8 +3,9 @@
  * fetchOaid runs init lazily. init reads the CPU ABI by reflection, marks x86 ABIs unsupported,
  * loads the native library and installs a certificate read from assets, keeping the outcome in
  * sdkInited and archSupported. fetchOaid then calls InitSdk, and its supplier lambda delivers the
- * id through reportOaidResult. The returned code is mapped to onError for each failure case, while
- * the normal and delayed codes only log, so success arrives solely through the supplier.
+ * id through reportOaidResult. The normal and delayed codes only log, so success arrives solely
+ * through the supplier. Every other returned code goes to onError: SdkFailure lists the known
+ * failures with their texts, and a code missing there is reported as an unknown error.
  */
 package com.ixlefen.dreamer.oaid
 
@@ -19,6 +20,12 @@
 object OaidKit {
 
     private val TAG = OaidKit::class.java.simpleName
+
+    // 结果正常
+    private const val CODE_RESULT_OK = 1008610
+    // 结果会延迟返回
+    private const val CODE_RESULT_DELAYED = 1008614
+
     /**
      * Becomes true only after InitCert succeeds. While it is false, each fetchOaid call runs init
      * again, including the reflection step.
@@ -40,7 +47,8 @@
 
         if (!archSupported) {
             Logger.i(TAG, "[fetchOaid] not support.", true)
-            callback?.onError(1008612,"不支持的设备")
+            val failure = SdkFailure.DEVICE_NOT_SUPPORTED
+            callback?.onError(failure.code, failure.message)
             return
         }
 
@@ -52,39 +60,9 @@
         }
         Logger.i(TAG, "[fetchOaid] code = $code.", true)
         when (code) {
-            1008610 // 结果正常
-            -> Logger.i(TAG, "[fetchOaid] result ok.", true)
-            1008614 // 结果会延迟返回
-            -> Logger.i(TAG, "[fetchOaid] result delay.", true)
-            1008613 // 配置文件错误,sdk加载配置文件失败
-            -> {
-                Logger.e(TAG, "[fetchOaid] load config file failed .", true)
-                callback?.onError(1008613,"加载配置文件出错")
-            }
-            1008611 // 不支持的厂商
-            -> {
-                Logger.e(TAG, "[fetchOaid] manufacturer not support .", true)
-                callback?.onError(1008611,"不支持的厂商")
-            }
-            1008612 // 不支持的设备
-            -> {
-                Logger.e(TAG, "[fetchOaid] device not support.", true)
-                callback?.onError(1008612,"不支持的设备")
-            }
-            1008616 // 证书未初始化或证书无效
-            -> {
-                Logger.e(TAG, "[fetchOaid] cert error.", true)
-                callback?.onError(1008616,"证书未初始化或证书无效")
-            }
-            1008615 // SDK 调用出错
-            ->  {
-                Logger.e(TAG, "[fetchOaid] sdk call error.", true)
-                callback?.onError(1008615,"SDK 调用出错")
-            }
-            else -> {
-                Logger.i(TAG, "[fetchOaid] fall back.", true)
-                callback?.onError(-9999,"未知错误")
-            }
+            CODE_RESULT_OK -> Logger.i(TAG, "[fetchOaid] result ok.", true)
+            CODE_RESULT_DELAYED -> Logger.i(TAG, "[fetchOaid] result delay.", true)
+            else -> reportFailure(callback, code)
         }
     }
 
@@ -99,6 +77,21 @@
         )
         // The oaid is passed on unchanged, so onSuccess can receive null.
         callback?.onSuccess(supplier.oaid)
+    }
+
+    /**
+     * Logs the failure that [code] stands for and passes it to [callback]. A code that SdkFailure
+     * does not list is reported as -9999.
+     */
+    private fun reportFailure(callback: OaidCallback?, code: Int) {
+        val failure = SdkFailure.values().find { it.code == code }
+        if (failure == null) {
+            Logger.i(TAG, "[fetchOaid] fall back.", true)
+            callback?.onError(-9999, "未知错误")
+            return
+        }
+        Logger.e(TAG, "[fetchOaid] ${failure.logText}", true)
+        callback?.onError(failure.code, failure.message)
     }
 
     fun init(context: Context) {
@@ -148,6 +141,22 @@
         return out.toString()
     }
 
+    /**
+     * The known failure codes, each with its message for OaidCallback.onError and its log text.
+     */
+    private enum class SdkFailure(val code: Int, val message: String, val logText: String) {
+        // 配置文件错误,sdk加载配置文件失败
+        CONFIG_LOAD_FAILED(1008613, "加载配置文件出错", "load config file failed ."),
+        // 不支持的厂商
+        MANUFACTURER_NOT_SUPPORTED(1008611, "不支持的厂商", "manufacturer not support ."),
+        // 不支持的设备
+        DEVICE_NOT_SUPPORTED(1008612, "不支持的设备", "device not support."),
+        // 证书未初始化或证书无效
+        CERT_ERROR(1008616, "证书未初始化或证书无效", "cert error."),
+        // SDK 调用出错
+        SDK_CALL_ERROR(1008615, "SDK 调用出错", "sdk call error.")
+    }
+
     interface OaidCallback {
         fun onSuccess(oaid: String?)
 
